The "not set" value for the int fields of MatcherResult is a bare -1. It is written out four times in the Builder's field defaults and restated in two separate comments. The getters describe it inconsistently: only the equipment substrate getter says it may be negative, and the others say nothing. Callers have to compare against a literal -1 to find out whether a proofsheet id, row or column was given.

The unset value should be defined once, under a name callers can use (Builder.NOT_SET). Every int getter and setter should document it the same way. Values and serialized results must stay exactly as they are.

Today MatcherResult has four int fields: proofsheetId, equipmentSubstrateId, psRow and psColumn. Each takes its value from the Builder. The Builder declares all four with an initializer of -1, so any field a caller never touches arrives in the result as -1. The meaning of that -1 is spread around. A comment above the MatcherResult fields says the ints use -1 when not set. A second comment in the Builder says -1 marks an id, row or column that was not set. The literal itself appears in four initializers.

The getters repeat this unevenly. getEquipmentSubstrateId has "Negative if n/a" in its summary. getProofsheetId, getPsRow and getPsColumn only say the value is "as provided by matcher", which tells a reader nothing about what comes back when the value was never provided. The setters are no better: each @param just repeats the field name. That leaves no hint that a caller can pass the unset value back in to clear a field it set earlier.

The cost falls mostly on callers. Code that consumes a MatcherResult and wants to know whether a row was found must write a comparison against -1 or against "less than zero". It has no name to compare with, so the number gets copied into every such call site. Inside the file, the literal and its two explanations would all need to be found and kept in step if the sentinel ever had to be described differently.

My plan is to give the sentinel a single definition as a public static final int in the Builder, named NOT_SET, with the value -1. The four Builder initializers then read NOT_SET instead of the literal. The Builder's own comment about -1 goes away, because the constant's documentation carries that explanation now. The comment over the MatcherResult fields points at Builder.NOT_SET rather than restating the number.

The four int getters each get a matching @return clause saying they return Builder.NOT_SET when the value was not set. getEquipmentSubstrateId loses its one-off "Negative if n/a" remark, since it is now covered the same way as its siblings. The four int setters get a matching @param clause saying NOT_SET leaves the field unset.

I put the constant in the Builder, not in MatcherResult, for a deliberate reason. MatcherResult implements Serializable, and the Builder does not. As far as I can tell the result class probably relies on the computed serialVersionUID rather than declaring one. That computation takes in non-private static fields of the serializable class, so a public static final int on MatcherResult would probably change the stream identity of the class. Results already written out by an older build could then no longer be read back.

Placing the constant on the Builder keeps MatcherResult's fields, constructors and methods exactly as they are. Its serialized form is untouched, and the Builder has no serialized form to disturb. The value is a compile-time constant, so references from MatcherResult's javadoc or from the Builder initializers generate no accessor or static initializer in MatcherResult either.

I also consider a private constant on MatcherResult. Private static fields are left out of the serialVersionUID computation, so that would be safe for serialization. It would not help callers, though, who are the ones writing the -1 comparisons. Public javadoc linking to a private member would also be awkward. A third option is boolean "has" methods next to each getter. Those would be new behaviour rather than a simplification, and they would add non-private methods to the serializable class, with the same serialization risk as the public constant there. So I keep the change to naming the value and documenting it consistently.

The string fields stay as they are. Their unset value is null, which needs no name. The comment over the fields still says so, in wording that now sits beside the reference to Builder.NOT_SET. The explicit "= null" initializers in the Builder are redundant, but they are harmless. They are not part of the int sentinel duplication this change is about, so I leave them.

Behaviour does not change anywhere. NOT_SET is -1, so every initializer produces the same value as before, and every getter returns the same number. Take new Builder("abc", true, origin).psRow(3).build(). Today it gives getPsRow() = 3 and -1 from getPsColumn(), getProofsheetId() and getEquipmentSubstrateId(). With the named constant it gives exactly the same: 3 for the row, and -1, which equals Builder.NOT_SET, for the other three. A builder given proofsheetId(12) and then proofsheetId(Builder.NOT_SET) builds a result whose getProofsheetId() is -1. That is what passing the literal -1 gives today, and the setter docs now say so.

Callers that compare against -1 or check for a negative value keep working unchanged. The constant's documentation states that the value is negative, so the existing advice that getters "may return negative values" still holds. Public Builder fields assigned directly with -1 also stay equivalent. The only caller-visible addition is the new public constant Builder.NOT_SET. Nothing is renamed or removed, so all existing code compiles as before.

The javadoc links need a little care. From MatcherResult's getters and the field comment the reference is written Builder#NOT_SET, which resolves to the nested class. From inside the Builder's setters #NOT_SET resolves directly. The Builder's class-level comment says every field other than the three required ones is optional and public. That remains true, because the new static constant is not a per-builder field a caller sets, so that comment needs no change.

A test should pin down several things. Builder.NOT_SET must equal -1. A Builder built without touching any int setter must yield NOT_SET from all four int getters. Setting one value and then passing NOT_SET back through the chained setter must yield NOT_SET again. A serialization round trip of a built result should still produce equal field values. Ideally a stream produced before this change should still deserialize, which guards the serialVersionUID argument above.

@@ -16,7 +16,8 @@
     private final String extendedId;
     private final String customKey;
     /**
-     * The int fields use -1 from the Builder when not set; the string fields default to null.
+     * The int fields hold {@link Builder#NOT_SET} when the Builder left them unset; the string
+     * fields default to null.
      */
     private final int proofsheetId;
     private final int equipmentSubstrateId;
@@ -89,16 +90,18 @@
     /**
      * Get the proofSheet id.
      *
-     * @return the proofSheet id as provided by matcher
+     * @return the proofSheet id as provided by matcher, or {@link Builder#NOT_SET} if it was not
+     * set
      */
     public int getProofsheetId() {
         return proofsheetId;
     }
 
     /**
-     * Get the equipment id. Negative if n/a.
-     *
-     * @return the equipment substrate id as provided by matcher
+     * Get the equipment id.
+     *
+     * @return the equipment substrate id as provided by matcher, or {@link Builder#NOT_SET} if it
+     * was not set
      */
     public int getEquipmentSubstrateId() {
         return equipmentSubstrateId;
@@ -107,7 +110,7 @@
     /**
      * Get the row id.
      *
-     * @return the row id as provided by matcher
+     * @return the row id as provided by matcher, or {@link Builder#NOT_SET} if it was not set
      */
     public int getPsRow() {
         return psRow;
@@ -116,7 +119,7 @@
     /**
      * Get the column id.
      *
-     * @return the column id as provided by matcher
+     * @return the column id as provided by matcher, or {@link Builder#NOT_SET} if it was not set
      */
     public int getPsColumn() {
         return psColumn;
@@ -145,6 +148,13 @@
      * field is optional and public, so it can be set directly or through the chained setters.
      */
     public static class Builder {
+        /**
+         * Value that marks an id, row or column as not set. Every int field of the Builder starts
+         * with it, and the getters of MatcherResult return it for a field that was never set; it
+         * is negative, which is why those getters may return negative values.
+         */
+        public static final int NOT_SET = -1;
+
         public final String input;
         public final boolean matches;
         public final CodeOrigin origin;
@@ -153,14 +163,10 @@
         public String host = null;
         public String extendedId = null;
         public String customKey = null;
-        /**
-         * -1 marks an id, row or column that was not set, which is why the getters may return
-         * negative values.
-         */
-        public int proofsheetId = -1;
-        public int equipmentSubstrateId = -1;
-        public int psRow = -1;
-        public int psColumn = -1;
+        public int proofsheetId = NOT_SET;
+        public int equipmentSubstrateId = NOT_SET;
+        public int psRow = NOT_SET;
+        public int psColumn = NOT_SET;
 
         /**
          * Constructor
@@ -222,7 +228,7 @@
         /**
          * Sets proofsheetId
          *
-         * @param proofsheetId the proofsheetId
+         * @param proofsheetId the proofsheetId, or {@link #NOT_SET} to leave it unset
          * @return this MatcherResult.Builder
          */
         public Builder proofsheetId(int proofsheetId) {
@@ -233,7 +239,7 @@
         /**
          * Sets equipmentSubstrateId
          *
-         * @param equipmentSubstrateId equipmentSubstrateId
+         * @param equipmentSubstrateId equipmentSubstrateId, or {@link #NOT_SET} to leave it unset
          * @return this MatcherResult.Builder
          */
         public Builder equipmentSubstrateId(int equipmentSubstrateId) {
@@ -244,7 +250,7 @@
         /**
          * Sets psRow
          *
-         * @param psRow the psRow
+         * @param psRow the psRow, or {@link #NOT_SET} to leave it unset
          * @return this MatcherResult.Builder
          */
         public Builder psRow(int psRow) {
@@ -255,7 +261,7 @@
         /**
          * Sets psColumn
          *
-         * @param psColumn the psColumn
+         * @param psColumn the psColumn, or {@link #NOT_SET} to leave it unset
          * @return this MatcherResult.Builder
          */
         public Builder psColumn(int psColumn) {
